When a video's play address comes back empty, the player retries the short-address request twice and then falls back to the full-address request. The attempt count lives on the player fragment, and nothing clears it when an address finally plays or when the error toast is shown, and it does not notice when the user has moved on to another video. A new video can therefore start with a used-up count and skip its short-address retries. Each video should get its full retry sequence, and a success or a reported error should end the count.

The callback handles three outcomes. An error flag, or a URL containing "<html>" or "error", shows a toast and resyncs the video's detail. A non-empty URL is played. An empty URL adds one to fragment.hideDelayState. While the count is 1 or 2 it calls requestShortVideoUrl again. On the third empty result it sets the count to 0 and calls requestVideoUrl. The only place the count returns to 0 is that last fallback. Neither the success path nor the error path touches it.

The count belongs to the fragment, not to the callback. The fragment builds a new VideoUrlFallbackCallback for each getMP4Url or getM3U8Url request, so the count outlives any single callback and any single video. Take video A with two empty results in a row, which leaves hideDelayState at 2. Its next attempt then succeeds and A plays, and the count is still 2. The user opens video B. If B's first result is empty, the count becomes 3 and 3 <= 2 is false. B never gets a short-address retry and goes straight to requestVideoUrl. The same happens if the user leaves A after its second empty result, before any outcome arrives. The count describes A's history but is applied to B.

A count kept in a field of the callback would not help. Every retry creates a fresh callback, so such a count would always start over at one. The fragment field has to stay the store. The fix is to decide when that store is valid. I reset it in three cases. The first is when a non-empty URL is about to be played, because the sequence has succeeded. The second is on the error branch, because videoDetailSync starts the video over and its next empty result should count as a first attempt. The third is when the count was started by a different video. For that last case the callback needs to know which video the current count belongs to. I keep that as a static retryVideoId string, built the same way the file already builds ids, with "" + video.getId(). The first empty result for a video whose id differs clears hideDelayState before counting. A static field is shared across fragment instances. There is probably only one player fragment active at a time, and the worst case of two alternating is an extra reset, never a skipped retry, so I accept that.

The bookkeeping goes into two small private helpers. countEmptyResult checks the id and increments the counter. resetRetries clears both the counter and the remembered id. I keep the counter's own type as it is. The helpers only assign 0 and add 1, as the current code does, and the decision still reads fragment.hideDelayState directly. The limit of 2 becomes a named constant, MAX_SHORT_URL_RETRIES, so the comparison and the comment describe the same number. Nothing visible to callers changes. The constructor, dataBack's signature, the toast text, the log text and the order of calls on each path all stay the same.

Take the earlier example under the new lines. A's two empty results bring the count to 2. A's success calls resetRetries, so hideDelayState is 0 and retryVideoId is null. B's first empty result sees a different id, resets, counts 1, and calls requestShortVideoUrl. Now suppose A is left after two empties, with no success. B's id still differs from "A", so B again starts at 1 rather than 3.

One edge is the fallback itself. After the third empty result for the same video, resetRetries clears the count as the old line did and requestVideoUrl is called. If that request reports back through this callback with another empty URL, the cycle starts over at 1 as before. Whether requestVideoUrl routes through this class still has to be checked, but the behaviour matches today's either way. The error branch resets before the toast, so a quick resync of the same video retries from scratch.

The file's opening comment says an empty URL retries through the fragment's shared hideDelayState counter. That stays true, but it should also say when the counter is cleared. The comment above the retry decision mentions counts 1 and 2 and "the third empty result". I reword it around the constant and the same-video rule.

A test should drive one fragment through two videos. Two empty results for A, then an empty result for B, must call requestShortVideoUrl for B, not requestVideoUrl. Two empty results for A followed by a success must leave hideDelayState at 0. An error result must leave it at 0. Three empty results for one video must still end in requestVideoUrl with the count at 0.

@@ -2,7 +2,9 @@
  * Receives a resolved play URL for a video. An error flag, or a URL containing "<html>" or
  * "error", shows a toast and resyncs the video's detail by id. Otherwise the format list is
  * relabelled, the quality falls back to normal if it is not listed, and a non-empty URL is played.
- * An empty URL retries through the fragment's shared hideDelayState counter.
+ * An empty URL retries through the fragment's shared hideDelayState counter. The counter is
+ * cleared when a URL is played, when the error toast is shown, and when the count was started by
+ * a different video, so every video gets the full retry sequence.
  */
 package com.lorrono.baodianshipin;
 
@@ -21,6 +23,12 @@
     final VideoPlayerFragment fragment;
     final TomatoVideo video;
 
+    /** 短地址连续为空时的最大重试次数，超过后改用完整地址请求 */
+    private static final int MAX_SHORT_URL_RETRIES = 2;
+
+    /** 当前重试计数所属的视频 id，切换视频时据此清零 */
+    private static String retryVideoId = null;
+
     VideoUrlFallbackCallback(VideoPlayerFragment fragment, TomatoVideo video) {
         this.fragment = fragment;
         this.video = video;
@@ -29,6 +37,7 @@
     @Override
     public void dataBack(String url, String type, boolean isError, String formatName, Map<String, String> header) {
         if (isError || (url != null && url.contains("<html>")) || (url != null && url.contains("error"))) {
+            resetRetries();
             CommonUtils.showToast("该视频被吃掉了，请观看其他视频");
             fragment.videoDetailSync("" + video.getId());
         } else {
@@ -50,22 +59,43 @@
                 fragment.portraitFormatBtn.setText("标清");
             }
             if (url != null && !url.equals("")) {
+                resetRetries();
                 fragment.loadUrlNotice.setText("获取视频地址…成功");
                 fragment.playUrl(url, formatName, header);
             } else {
-                fragment.hideDelayState += 1;
-                // Counts 1 and 2 retry the short-URL request; the third empty result resets the
-                // count and switches to requestVideoUrl.
-                if (fragment.hideDelayState <= 2) {
+                countEmptyResult();
+                // Counts up to MAX_SHORT_URL_RETRIES retry the short-URL request; the next empty
+                // result for the same video resets the count and switches to requestVideoUrl.
+                if (fragment.hideDelayState <= MAX_SHORT_URL_RETRIES) {
                     Logger.v("VideoPlayerFragment", "请求视频失败，重新请求第"
                             + fragment.hideDelayState + "次");
                     fragment.requestShortVideoUrl(video);
                 } else {
-                    fragment.hideDelayState = 0;
+                    resetRetries();
                     fragment.requestVideoUrl(video);
                 }
             }
         }
     }
 
+    /**
+     * 记录当前视频的一次空地址结果；计数属于其他视频时先清零
+     */
+    private void countEmptyResult() {
+        String videoId = "" + video.getId();
+        if (!videoId.equals(retryVideoId)) {
+            retryVideoId = videoId;
+            fragment.hideDelayState = 0;
+        }
+        fragment.hideDelayState += 1;
+    }
+
+    /**
+     * 清零重试次数，下一次空地址结果从第一次重试开始计数
+     */
+    private void resetRetries() {
+        fragment.hideDelayState = 0;
+        retryVideoId = null;
+    }
+
 }
